When someone taps a preset to send the camera there, the grid gives no sign of it: every cell looks the same as before the tap. With several similar pictures it is hard to tell which preset was chosen last. The grid should make the name of the preset last gone to stand out, and keep it standing out when the list is refreshed with fresh entries for the same presets. Deleting that preset should drop the marking. The screen also needs a way to take it off, for instance once the camera has been moved by hand.

A tap has two outcomes in this adapter. In delete mode the preset is set as loading, the grid is redrawn and the position is reported, so the user sees the cell dim at once. Outside delete mode the only thing that happens is listener.onPresetReached(preset.getName()). Nothing about that tap is kept and nothing is redrawn, so the grid cannot show which preset was chosen. The asymmetry is the whole gap: one branch leaves a visible trace and the other does not.

The adapter is the right place to remember this. It already handles the tap and draws the cells, and the screen that builds it only passes in a context, its own list, the grid and a listener, and toggles delete mode. If the screen had to track the choice, it would still need to tell the adapter what to draw. So the non-delete branch records the preset and redraws before it calls the listener, the same order the delete branch uses. The listener still gets the same name on every such tap, including a repeated tap on the same preset.

What to remember needs some thought. A position is the obvious candidate, since the tap arrives with one, but the list belongs to the caller and positions shift as soon as an earlier preset is deleted. Comparing object references alone is also fragile, because a reload probably fills the list with new PresetInfo objects. I keep the PresetInfo and compare by name and by getMac(). Those two values are already what getView uses to find the picture file, so the marking follows the same identity as the picture. Objects.equals keeps the comparison safe if either value is missing.

For the look, I only want something that works without a new layout or drawable. Bold text set through the typeface is tempting, but unmarked cells would then have to be set back to a normal style, which would override whatever style the layout gives the name. Dimming is taken, since half opacity already means a delete is in progress. An underline through the paint flags touches a single bit and leaves every other flag as the layout set it, so an unmarked name looks just as it does now.

Cells are recycled, so the flag has to be written both ways on every getView call. If I only set it for the marked preset, a recycled view could carry the underline to another name. Take a name view whose paint flags are 1. For the marked preset they become 9, because the underline flag is 8, and when the same view is reused for another preset they go back to 1.

As an example, take a list holding Door and Gate, with delete mode off. Today a tap on Gate calls onPresetReached with "Gate" and both names are drawn exactly as before. With the change the same tap records Gate, redraws, underlines the name Gate and leaves Door plain, and then the listener gets "Gate" as it does now. If Door is then deleted and Gate moves from position 1 to position 0, Gate is still the underlined one, because the position plays no part in the comparison.

Deletion of the marked preset needs its own rule. If I left the record alone, the underline would vanish with the cell, but a later preset saved under the same name for the same camera would come up underlined without ever having been tapped. So a delete tap on the marked preset forgets it before the redraw that is already there. The cost is that a delete which fails leaves the preset unmarked, which I accept: the next tap on it marks it again. Deleting any other preset leaves the marking where it is.

The underline says which preset was last asked for, not where the camera is now. Once somebody steers by hand it can mislead, and the adapter has no way to know about that. Hence a public clearReachedPreset() for the screen to call. Calling it when nothing is marked does nothing. Wiring it to the manual controls is a separate step on the screen's side, and until then the meaning is simply the last preset gone to.

There is a cost to the extra redraw, since getView decodes each picture from its file again. I limit this by redrawing only when the remembered object actually changes, so tapping the same entry twice does not trigger a second redraw.

A test should pin down that tapping Gate underlines only Gate and still reports its name once per tap, that the underline survives replacing the list entries with equal ones, and that a recycled view loses it. It should also check that a delete tap on the marked preset and a call to clearReachedPreset() each leave no name underlined. The comments at the top and on the class describe what a tap does, so they have to mention the marking too.

@@ -1,15 +1,17 @@
 /*
  * Shows the presets in a GridView and turns taps into listener calls. The constructor hooks the
- * grid's item clicks to onItemTapped, which either reports the preset's name or, in delete mode,
- * marks the preset as loading, redraws and reports its position. getView draws each cell from the
- * caller's presets list, loading the picture cached for the preset's camera and dimming any preset
- * still loading. Because the list is the caller's own, changes to it show after the next
+ * grid's item clicks to onItemTapped, which either remembers the preset as the one last gone to and
+ * reports its name or, in delete mode, marks it as loading, redraws and reports its position.
+ * getView draws each cell from the caller's presets list, loading the picture cached for the
+ * preset's camera, underlining the name of the preset last gone to and dimming any preset still
+ * loading. Because the list is the caller's own, changes to it show after the next
  * notifyDataSetChanged.
  */
 package com.zendevo.zendevo.module.live.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Grid of a camera's presets: the picture saved with each and its name. A tap moves the camera to
- * the preset; in delete mode a tap deletes it instead (the item shows as busy until then).
+ * the preset; in delete mode a tap deletes it instead (the item shows as busy until then). The name
+ * of the preset last gone to is underlined.
  */
 public class PresetAdapter extends BaseAdapter {
 
@@ -42,6 +46,8 @@
     private final ArrayList<PresetInfo> presets;
     private PresetAdapterListener listener;
     private boolean deleteMode;
+    /** The preset last gone to, or null when none is marked. */
+    private PresetInfo reachedPreset;
 
     public PresetAdapter(Context context, ArrayList<PresetInfo> presets, GridView gridView) {
         this.context = context;
@@ -79,11 +85,38 @@
             // Marked and redrawn before the listener runs, so the cell dims at once; clearing the
             // flag is left to whoever handles the delete.
             preset.setLoading(true);
+            // Forgotten here, so a later preset saved under the same name does not start out marked.
+            if (isReached(preset)) {
+                reachedPreset = null;
+            }
             notifyDataSetChanged();
             listener.onPresetDelete(position);
         } else {
+            setReachedPreset(preset);
             listener.onPresetReached(preset.getName());
         }
+    }
+
+    /** Takes the marking off the preset last gone to, e.g. once the camera was moved by hand. */
+    public void clearReachedPreset() {
+        setReachedPreset(null);
+    }
+
+    private void setReachedPreset(PresetInfo preset) {
+        // Every redraw decodes the pictures again, so it is skipped when nothing changes.
+        if (reachedPreset == preset) {
+            return;
+        }
+        reachedPreset = preset;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReached(PresetInfo preset) {
+        // Compared by camera and name, as the picture is, so the marking survives a list filled
+        // with new objects and positions that shift.
+        return reachedPreset != null
+                && Objects.equals(reachedPreset.getName(), preset.getName())
+                && Objects.equals(reachedPreset.getMac(), preset.getMac());
     }
 
     @Override
@@ -116,6 +149,11 @@
         File picture = new File(CacheFileUtils.getDeviceCacheDir(preset.getMac()), preset.getName() + ".jpg");
         image.setImageBitmap(picture.exists() ? BitmapFactory.decodeFile(picture.getPath()) : null);
         name.setText(preset.getName());
+        // Set both ways, as a recycled cell may still carry the underline of another preset.
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(isReached(preset)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // Half opacity marks a preset whose delete is in progress.
         convertView.setAlpha(preset.isLoading() ? 0.5f : 1.0f);
